When the user opens an expense entry, saves it and comes back, the list reloads and always jumps back to the top. On a long sheet they lose their place after every edit. The reload also gives no sign that it is running, since the progress view is only ever hidden. Two reloads can also overlap, and then an older result may overwrite a newer one. A return from an entry should keep the list at the rows the user was looking at. It should show progress while the data reloads and only ever display the newest result.

Today every load goes through InitData, which starts one worker thread that calls LoadExdpense and then LoadTipsSum. LoadExdpense reads the rows from DBCommon and assigns ProExpenseList, adapter and dataSize directly on that worker thread. It then posts an empty message 0 or 1. LoadTipsSum assigns Strorder_Number on the same thread and posts an empty message 2. The handler reads those fields later on the UI thread. It sets the freshly built adapter on ExpenseListView for 0 or 1, writes the count for 2, and hides mProcessBar after every message.

InitData runs once from onCreate and again from onActivityResult whenever an entry comes back with RESULT_OK, for either request code. That second path is the one that hurts. Setting a brand-new adapter resets the ListView to its first row. So a user who scrolled down to an entry, edited it and saved lands back at the top and has to find the spot again. Nothing in the reload path makes mProcessBar visible again either, so a slow reload looks like nothing is happening.

The shared fields are the second weakness. The worker writes adapter, dataSize and Strorder_Number, and the handler reads them whenever the message happens to be processed. If a second InitData starts before the first one's messages are handled, the handler for an old message can read fields that the newer thread has already replaced. Worse, the older thread can finish last and overwrite the newer result. Nothing ties a message to the load that sent it.

I want each message to carry its own data and to say which load it came from. Message has arg1, arg2 and obj, and Handler.obtainMessage fills all of them. So LoadExdpense can send the list in obj, the row count in arg2 and a sequence number in arg1. LoadTipsSum can send the item count in arg2 and the same sequence number in arg1. The worker then no longer writes any activity field. The handler assigns ProExpenseList, adapter, dataSize and Strorder_Number itself, on the UI thread, just before the existing switch runs. The switch body stays as it is: it still calls setAdapter(adapter), writes the tip from dataSize and sets order_Number from Strorder_Number. Those fields now simply hold the values that came with the message being handled.

The sequence number lives in a new int field, incremented in InitData and compared in handleMessage. Both run on the UI thread, because InitData is only called from onCreate and onActivityResult. So the field needs no synchronisation. The worker receives the number as a final local captured by the Runnable. When msg.arg1 differs from the current value, the handler returns before touching anything, including mProcessBar. A stale load can then neither repaint the list nor hide the spinner of the load that is still running. I prefer this to a flag that blocks a second InitData. Blocking would drop the newer request, and the newer request is the one whose data is current.

Building the adapter moves from the worker to the handler. Expense_Adapter receives the list and the activity, and building it on the UI thread is the safer place for anything tied to views. The empty-list case still builds an adapter and sets it, so an empty result still replaces earlier rows, as the old comment promised. I rewrite the LoadExdpense comment to describe what now travels in the message.

For the position, InitData gains a boolean overload. The existing no-argument InitData stays and passes false, so the first load from onCreate behaves as before apart from making the progress view visible. onActivityResult passes true for both request codes. When keepPosition is true and the list has children, I record getFirstVisiblePosition and the top of getChildAt(0). The offset matters: restoring only the position would snap a half-visible row to the top edge. When keepPosition is false or nothing is on screen, the saved position is reset to -1, so a stale value from an earlier reload is never applied.

The restore happens after the switch, for messages 0 and 1 from the current load, right before mProcessBar is hidden. By then setAdapter has run. I call setSelectionFromTop with the saved offset and then clear the saved position so it is applied once. The target is clamped to getCount() minus one. getCount on the ListView includes the footer added in onCreate, so it is at least 1 and the clamp never goes below zero, even for an empty sheet.

Take a sheet with 30 expense rows. The user has scrolled so that row 18 is first on screen with its top at -12 pixels, then taps row 20, saves and returns with RESULT_OK. Today InitData posts message 0, setAdapter runs, and the list shows row 0 at the top. With the change, InitData(true) stores 18 and -12 and shows mProcessBar. Message 0 then arrives with arg1 equal to the current sequence number and arg2 equal to 30. The handler builds the adapter, the tip reads 第30 条/共30条 as before, and setSelectionFromTop(min(18, 30), -12) puts row 18 back where it was. If the save had shrunk the sheet to 10 rows, getCount is 11 and the target becomes min(18, 10) = 10. ListView settles at the end of the list instead of failing.

For overlapping loads, suppose load 1 is still querying when load 2 starts. mLoadSeq becomes 2. Load 1's messages arrive with arg1 equal to 1 and are dropped. Load 2's messages with arg1 equal to 2 fill the list and the count. Today the same sequence would show whichever thread posted last, and the handler for load 1's message might even read load 2's adapter.

What stays the same: the message numbers 0, 1 and 2 and the order in which one worker posts them, the tip texts and the "没有符合要求的数据" toast for an empty result. The click listener and both navigation links are untouched. Only one progress rule changes: mProcessBar is hidden after every message of the newest load rather than after every message. I update the comment above the switch to say so.

Message 2 for the item count carries its value in arg2. Get_Promote_ItemCount already returns an int, since it is assigned to an int field today. For the list I read msg.obj back as a List of PromoteExpense with an unchecked cast. I mark only that local declaration with SuppressWarnings so the warning does not spread. No new imports are needed, since List, Message and View are already imported.

A test should pin down three things. First, a RESULT_OK return after scrolling restores the same first visible position and offset. Second, the first load from onCreate starts at the top. Third, a message whose arg1 is older than the current sequence leaves the adapter, tip, count and progress view untouched. A shrinking list on reload should end at the clamped position without an exception. An empty result should still toast, show 第  0   条/共  0  条 and leave only the footer.

@@ -57,6 +57,16 @@
     private TextView order_Number;
     private static final int NEW_EXPENSE_CODE = 1;  // 请求码
     private static final int MEND_EXPENSE_CODE = 2;  // 请求码
+    /**
+     * Sequence number of the newest load. Every message carries its load's number in arg1, and
+     * messages from an older load are dropped. Read and written only on the UI thread.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * First visible position and its top offset to restore after a reload, or -1 for none.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -114,6 +124,27 @@
 
 	
 	private void InitData(){
+		InitData(false);
+	}
+
+	/**
+	 * Loads the expense list and the item count on a worker thread. When keepPosition is true and
+	 * rows are shown, the first visible row and its offset are kept and restored once the new
+	 * rows arrive, so a reload after editing an entry does not jump back to the top.
+	 */
+	private void InitData(boolean keepPosition){
+		if(keepPosition && ExpenseListView.getChildCount()>0)
+		{
+			mRestorePosition = ExpenseListView.getFirstVisiblePosition();
+			mRestoreTop = ExpenseListView.getChildAt(0).getTop();
+		}
+		else
+		{
+			mRestorePosition = -1;
+			mRestoreTop = 0;
+		}
+		mProcessBar.setVisibility(View.VISIBLE);
+		final int seq = ++mLoadSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -122,42 +153,63 @@
 					
 		// Both calls run in order on the same thread, so message 0 or 1 is always posted before
 		// message 2.
-		LoadExdpense();
-		LoadTipsSum();
+		LoadExdpense(seq);
+		LoadTipsSum(seq);
 					
 				}
 		}).start();
 		}
 		
-	private void LoadTipsSum(){
-		Strorder_Number = DBCommon.Get_Promote_ItemCount(this,mProSheet.getSheetID());
-		Post_handler.sendEmptyMessage(2);
+	private void LoadTipsSum(int seq){
+		int count = DBCommon.Get_Promote_ItemCount(this,mProSheet.getSheetID());
+		Post_handler.obtainMessage(2, seq, count).sendToTarget();
 				}	
 	
 	 /**
-	  * Builds a new adapter on each load and sends 0 for a non-empty list or 1 for an empty one.
-	  * Both messages set the adapter, so an empty result replaces earlier rows.
+	  * Reads the rows on the worker thread and hands them to Post_handler in obj, with the load's
+	  * sequence number in arg1 and the row count in arg2: 0 for a non-empty list or 1 for an empty
+	  * one. The handler builds the adapter, and both messages set it, so an empty result replaces
+	  * earlier rows.
 	  */
-	 private void LoadExdpense(){	
-		ProExpenseList = DBCommon.Get_BaseExpense_List(this,mProSheet.getSheetID());
-		adapter = new Expense_Adapter(ProExpenseList,this);
-		dataSize = ProExpenseList.size();
-		if(ProExpenseList.size()>0)
-		{
-			Post_handler.sendEmptyMessage(0);
+	 private void LoadExdpense(int seq){	
+		List<PromoteExpense> list = DBCommon.Get_BaseExpense_List(this,mProSheet.getSheetID());
+		int size = list.size();
+		if(size>0)
+		{
+			Post_handler.obtainMessage(0, seq, size, list).sendToTarget();
 		}
 		else
 		{
-			Post_handler.sendEmptyMessage(1);
+			Post_handler.obtainMessage(1, seq, size, list).sendToTarget();
 		}	
 	 }
 	final Handler Post_handler = new Handler() 
 	{  
 	        public void handleMessage(Message msg) 
 	        {   
+	                // Messages from a load that a newer InitData call has replaced are dropped, so
+	                // an older result never overwrites a newer one. Message 0 or 1 carries the rows
+	                // in obj and their count in arg2, message 2 carries the item count in arg2, and
+	                // arg1 is always the load's sequence number.
+	                if(msg.arg1 != mLoadSeq)
+	                {
+	                	return;
+	                }
+	                if(msg.what == 0 || msg.what == 1)
+	                {
+	                	@SuppressWarnings("unchecked")
+	                	List<PromoteExpense> rows = (List<PromoteExpense>) msg.obj;
+	                	ProExpenseList = rows;
+	                	adapter = new Expense_Adapter(ProExpenseList, Promote_AddExpenseActivity.this);
+	                	dataSize = msg.arg2;
+	                }
+	                else if(msg.what == 2)
+	                {
+	                	Strorder_Number = msg.arg2;
+	                }
 	                // Message 0 puts the row count into both parts of the tip; for example, 5 rows
 	                // show "第5 条/共5条". Message 1 also toasts that no data matched. The shared
-	                // progress view is hidden after every message.
+	                // progress view is hidden after every message of the newest load.
 	                switch (msg.what) {
 				case 0:
 					ExpenseListView.setAdapter(adapter);
@@ -176,6 +228,13 @@
 				default:
 					break;
 				}
+	        	if((msg.what == 0 || msg.what == 1) && mRestorePosition >= 0)
+	        	{
+	        		// getCount includes the footer, so the last position is never below 0.
+	        		int last = ExpenseListView.getCount() - 1;
+	        		ExpenseListView.setSelectionFromTop(Math.min(mRestorePosition, last), mRestoreTop);
+	        		mRestorePosition = -1;
+	        	}
 	        	mProcessBar.setVisibility(View.GONE);
 	        }  
 	};
@@ -207,12 +266,13 @@
 		{
 			switch (requestCode) {
 		
-			// Either request code reloads both the list and the count.
+			// Either request code reloads both the list and the count and keeps the list at the
+			// rows the user was looking at.
 			case NEW_EXPENSE_CODE:
-				InitData();
+				InitData(true);
 				break;
 			case MEND_EXPENSE_CODE:
-				InitData();
+				InitData(true);
 				break;
 			default:
 				break;
